In 8-bit mode the ResizeBilinearTileSb conversion always cuts each promoted copy into exactly two channel slices and builds exactly two CropResize blocks. An ifmap whose promoted copy has more than two channel groups in dimension 3 therefore loses every group past the second, and the concat output is narrower than the data the tile should produce. The 8-bit path should handle any number of channel groups: every group of the promoted copy gets resized and joined back in order. The one-group case, which yields two promoted groups, must build exactly the same subgraph as today.

On the 8-bit path, replaceOne wraps each zero-point copy in a PromoteShiftSb. It then slices the promoted data along dimension 3 with a fixed loop, c from 0 to 1, and each slice has length 1 in that dimension. So per phase it takes channel groups 0 and 1 and nothing else. The code after that assumes the same count everywhere. cropResizeInputList is indexed as 2p+c. The nearest branch reads entries 0 and 1. The bilinear branch hardwires entries 0, 2, 4, 6 for cropResizeC0 and 1, 3, 5, 7 for cropResizeC1. The concat is built from a two-element Arrays.asList with 2 as its third argument, which is probably the input count, and it has two edges to "input0" and "input1".

That only fits when the promoted copy has exactly two channel groups. The promote step probably doubles the group count, because 8-bit lanes become 16-bit lanes and the slice keeps 16 lanes in dimension 0. So an ifmap with one 8-bit channel group gives two promoted groups, and that case works. An ifmap with ifmapNofIchGrp of 2 probably gives four promoted groups. The copies carry all of them, since ifmapLength uses ifmapNofIchGrp in dimension 3. But only groups 0 and 1 reach a CropResize. Groups 2 and 3 are never read, and the concat produces half the channels that ofmap describes. Nothing warns about it.

I want the slice count to come from the data rather than from a constant. The promoted SbData is already fetched for each slice through promoteShiftSb.getPortData(PromoteShiftSb.outPort), so I can read getDimSizes(3) from it once per phase. I'll keep that value in a new local, nofChGrps, declared next to cropResizeInputList. Every phase copies the same ifmapLength in dimension 3 and uses the same promote parameters, so each phase yields the same count. Assigning it on every iteration is harmless, and the last value is the one used. On the non-8-bit path the variable stays 0 and nothing reads it.

I considered computing the count as 2 times ifmapNofIchGrp instead. That bakes in an assumption about what PromoteShiftSb does to dimension 3. Reading the promoted output's own shape removes the assumption and keeps the slicing consistent with the data the slices actually take as input. I'll keep the 16-lane slice length as it is. Changing it is a separate question, and the task is only about channel groups.

With a variable count, the list layout changes from 2p+c to p*nofChGrps+c. Phases are still appended in w-outer, h-inner order, so p = 2w+h still maps 0, 1, 2, 3 to (h0,w0), (h1,w0), (h0,w1), (h1,w1). Within a phase, groups are appended 0 through nofChGrps-1. For group c, the bilinear CropResize takes entries c, nofChGrps+c, 2*nofChGrps+c and 3*nofChGrps+c on inputs 0 to 3. When nofChGrps is 2, those are exactly 0, 2, 4, 6 for c=0 and 1, 3, 5, 7 for c=1, the same as today. In nearest mode there is one phase, so group c is simply entry c.

The two hand-written CropResize blocks become one loop over c that builds "cropResizeC" + c. Inside, it branches on modeNearest exactly as before: a single-input constructor with one edge to input0Port, or the four-input constructor with edges to input0Port through input3Port. All other constructor arguments stay the same: startX, startY, rateX, rateY, nItemsInX, nItemsInY, nItemsOutX, nItemsOutY, modeNearest and 0. I'll collect the blocks in a list so the concat can use them. Because the names still come out as cropResizeC0 and cropResizeC1 for two groups, anything downstream that looks these nodes up by name probably keeps working.

I'll build the concat inputs as an ArrayList filled from that list in group order. The count argument becomes nofChGrps, and the edges are added in a loop to "input" + c. Node insertion order and edge order match the current code for two groups: C0's node and edges, then C1's, then the concat, then its input0 and input1 edges. If NodeReplacer or later stages depend on insertion order, they see the same sequence.

The requantize step after the concat is unchanged. It still reads the concat output, uses simdToModeType on ofmap's dimension 0 with outputUnsigned, and shifts by expIn minus expOut. The output port mapping still points at the Vquant2to1Sb. Dimension 3 of the concat result now simply carries every group.

Consider a 32x5x5x1 ifmap with mode8Bit set and bilinear resize. The promoted copy probably has 2 groups in dimension 3, so nofChGrps is 2. Each of the four phases contributes two slices, giving eight list entries. cropResizeC0 reads entries 0, 2, 4, 6 and cropResizeC1 reads 1, 3, 5, 7, and the concat has two inputs. That is identical to the present graph. The phase lengths are unaffected too: for height 5, h=0 gives 3 rows and h=1 gives 2.

Now take the same shape with ifmapNofIchGrp of 2. Today each promoted copy probably has 4 groups, but only 2 are sliced, so eight entries are made, two CropResize blocks run, and the concat joins two groups. Under the new lines nofChGrps is 4, so each phase appends four slices, giving sixteen entries. cropResizeC2 reads entries 2, 6, 10, 14 and cropResizeC3 reads 3, 7, 11, 15. The concat gets four inputs wired to input0 through input3. In nearest mode with the same ifmap there would be four entries and four single-input CropResize blocks.

Some edge cases. If the promoted data had only one group, the loop builds one CropResize and a one-input concat. That probably works, but it is worth a test, since today's code would still slice a group 1 that does not exist. A count of zero would produce an empty concat. That can only happen if PromoteShiftSb reports a zero-sized dimension 3, which the copy's ifmapNofIchGrp should rule out. I won't add special handling for a case the current code doesn't handle either.

Several comments describe the fixed layout and become false, so they need updating. These are the header paragraph's "split into two channel slices", the list comment's "index 2p+c", the promote comment's "channel groups 0 and 1", the "Slice C (2x16)" marker, the "Even list indices hold group 0" note, the entry-number comments in both CropResize branches, and the concat comment's "The two per-group results". Arrays stays imported because the copy parameters still use Arrays.asList. ArrayList is already imported, and ShapeBox is already the list's element type and is accepted by addEdge today.

A test should pin down two things. First, for a one-group 8-bit ifmap, in both bilinear and nearest modes, the replaced graph keeps exactly the nodes cropResizeC0, cropResizeC1 and ConcatChannels with the same input wiring as before. Second, for a two-group 8-bit ifmap in bilinear mode, check that four CropResize blocks exist, that cropResizeC3's inputs come from the group-3 slices of the four phases in (h0,w0), (h1,w0), (h0,w1), (h1,w1) order, and that the concat's dimension 3 matches the promoted copy's group count.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every ResizeBilinearTileSb node as a subgraph of primitive blocks. A placeholder takes
  * the ifmap, and zero-point copy blocks extract either four stride-2 phases (bilinear) or one
- * stride-1 copy (nearest). In 8-bit mode each copy is promoted and split into two channel slices,
- * and one CropResize runs per slice before a concat and a 16-to-8 requantize. Otherwise a single
- * CropResize consumes the copies directly. replaceAll finds the tiles by type and calls replaceOne
+ * stride-1 copy (nearest). In 8-bit mode each copy is promoted and split into one slice per
+ * channel group of the promoted data, and one CropResize runs per group before a concat and a
+ * 16-to-8 requantize. Otherwise a single CropResize consumes the copies directly. replaceAll
+ * finds the tiles by type and calls replaceOne
  * for each; replaceOne hands the subgraph to NodeReplacer.changeInGraph and returns the same graph
  * object it received.
  */
@@ -144,9 +145,13 @@
         portMap.put(ResizeBilinearTileSb.inPort, new Tuple2<>(placeHolderSb, PlaceHolderSb.inPort));
 
         // Filled in loop order, with w outer and h inner. Without 8-bit, index p = 2w+h gives
-        // 0=(h0,w0), 1=(h1,w0), 2=(h0,w1), 3=(h1,w1). With 8-bit, each phase adds two slices, so
-        // index 2p+c holds channel slice c of phase p.
+        // 0=(h0,w0), 1=(h1,w0), 2=(h0,w1), 3=(h1,w1). With 8-bit, each phase adds nofChGrps
+        // slices, so index p*nofChGrps+c holds channel slice c of phase p.
         List<ShapeBox> cropResizeInputList = new ArrayList<>();
+        // Number of channel groups in dimension 3 of the promoted copies. Every phase promotes
+        // the same ifmap channels, so each phase gives the same count. Only set and used in
+        // 8-bit mode.
+        int nofChGrps = 0;
 
         //Ceil method if ifmap W/H==1
         int nItemsInX = ifmapHeight;
@@ -192,18 +197,20 @@
                 sg.addNode(copyZpSb);
                 sg.addEdge(placeHolderSb, copyZpSb, new EdgeInfo(PlaceHolderSb.outPort, CopyZpSb.inPort));
 
-                // In 8-bit mode each copy is promoted, then split along dimension 3 into channel
-                // groups 0 and 1. Each slice keeps 16 lanes in dimension 0 and the phase's lengthH
-                // x lengthW.
+                // In 8-bit mode each copy is promoted, then split along dimension 3 into one
+                // slice per channel group of the promoted data. Each slice keeps 16 lanes in
+                // dimension 0 and the phase's lengthH x lengthW.
                 if(mode8Bit){
                     //PromoteShift
                     PromoteShiftSb promoteShiftSb = new PromoteShiftSb("promoteH" + h + "W" + w,
                             (SbData)copyZpSb.getPortData(CopyZpSb.outPort), false, 3);
                     sg.addNode(promoteShiftSb);
                     sg.addEdge(copyZpSb, promoteShiftSb, new EdgeInfo(CopyZpSb.outPort, PromoteShiftSb.inPort));
-
-                    //Slice C (2x16)
-                    for (int c = 0; c < 2; c++) {
+                    SbData promotedData = (SbData) promoteShiftSb.getPortData(PromoteShiftSb.outPort);
+                    nofChGrps = promotedData.getDimSizes(3);
+
+                    //Slice C (nofChGrps x 16)
+                    for (int c = 0; c < nofChGrps; c++) {
 
                         Shape sliceOffset = Shape.of(0, 0, 0, c);
                         Shape sliceInc = Shape.of(1, 1, 1, 1);
@@ -221,65 +228,55 @@
             }
         }//w
 
-        // Each CropResize receives only the slices of one channel group. Even list indices hold
-        // group 0 and odd indices hold group 1.
-        if(mode8Bit) { //2 channels cropResize + concat
+        // Each CropResize receives only the slices of one channel group. Entry p*nofChGrps+c
+        // holds group c of phase p.
+        if(mode8Bit) { //one cropResize per channel group + concat
             String sliceOut = SliceSb.outPort;
-            CropResizeSb cropResizeSb0;
-            CropResizeSb cropResizeSb1;
-            // Nearest mode produced one phase, so only list entries 0 and 1 exist, one slice per
-            // channel group.
-            if(modeNearest) {
-                cropResizeSb0 = new CropResizeSb("cropResizeC0",
-                        (SbData)cropResizeInputList.get(0).getPortData(sliceOut),
-                        startX,startY,rateX,rateY,nItemsInX,nItemsInY,nItemsOutX,nItemsOutY,modeNearest,0);
-                sg.addNode(cropResizeSb0);
-                sg.addEdge(cropResizeInputList.get(0), cropResizeSb0, new EdgeInfo(SliceSb.outPort,CropResizeSb.input0Port));
-
-                cropResizeSb1 = new CropResizeSb("cropResizeC1",
-                        (SbData)cropResizeInputList.get(1).getPortData(sliceOut),
-                        startX,startY,rateX,rateY,nItemsInX,nItemsInY,nItemsOutX,nItemsOutY,modeNearest,0);
-                sg.addNode(cropResizeSb1);
-                sg.addEdge(cropResizeInputList.get(1), cropResizeSb1, new EdgeInfo(SliceSb.outPort,CropResizeSb.input0Port));
-            } else {
-                // Entries 0, 2, 4 and 6 are the group-0 slices of phases (h0,w0), (h1,w0), (h0,w1)
-                // and (h1,w1), wired to inputs 0 to 3 in that order.
-                cropResizeSb0 = new CropResizeSb("cropResizeC0",
-                        (SbData)cropResizeInputList.get(0).getPortData(sliceOut),
-                        (SbData)cropResizeInputList.get(2).getPortData(sliceOut),
-                        (SbData)cropResizeInputList.get(4).getPortData(sliceOut),
-                        (SbData)cropResizeInputList.get(6).getPortData(sliceOut),
-                        startX,startY,rateX,rateY,nItemsInX,nItemsInY,nItemsOutX,nItemsOutY,modeNearest,0);
-                sg.addNode(cropResizeSb0);
-                sg.addEdge(cropResizeInputList.get(0), cropResizeSb0, new EdgeInfo(SliceSb.outPort,CropResizeSb.input0Port));
-                sg.addEdge(cropResizeInputList.get(2), cropResizeSb0, new EdgeInfo(SliceSb.outPort,CropResizeSb.input1Port));
-                sg.addEdge(cropResizeInputList.get(4), cropResizeSb0, new EdgeInfo(SliceSb.outPort,CropResizeSb.input2Port));
-                sg.addEdge(cropResizeInputList.get(6), cropResizeSb0, new EdgeInfo(SliceSb.outPort,CropResizeSb.input3Port));
-
-                // Entries 1, 3, 5 and 7 are the matching group-1 slices, in the same phase order
-                // as cropResizeC0.
-                cropResizeSb1 = new CropResizeSb("cropResizeC1",
-                        (SbData)cropResizeInputList.get(1).getPortData(sliceOut),
-                        (SbData)cropResizeInputList.get(3).getPortData(sliceOut),
-                        (SbData)cropResizeInputList.get(5).getPortData(sliceOut),
-                        (SbData)cropResizeInputList.get(7).getPortData(sliceOut),
-                        startX,startY,rateX,rateY,nItemsInX,nItemsInY,nItemsOutX,nItemsOutY,modeNearest,0);
-                sg.addNode(cropResizeSb1);
-                sg.addEdge(cropResizeInputList.get(1), cropResizeSb1, new EdgeInfo(SliceSb.outPort,CropResizeSb.input0Port));
-                sg.addEdge(cropResizeInputList.get(3), cropResizeSb1, new EdgeInfo(SliceSb.outPort,CropResizeSb.input1Port));
-                sg.addEdge(cropResizeInputList.get(5), cropResizeSb1, new EdgeInfo(SliceSb.outPort,CropResizeSb.input2Port));
-                sg.addEdge(cropResizeInputList.get(7), cropResizeSb1, new EdgeInfo(SliceSb.outPort,CropResizeSb.input3Port));
+            List<CropResizeSb> cropResizeList = new ArrayList<>();
+            for (int c = 0; c < nofChGrps; c++) {
+                CropResizeSb cropResizeSbC;
+                // Nearest mode produced one phase, so group c is list entry c.
+                if(modeNearest) {
+                    ShapeBox in0 = cropResizeInputList.get(c);
+                    cropResizeSbC = new CropResizeSb("cropResizeC" + c,
+                            (SbData)in0.getPortData(sliceOut),
+                            startX,startY,rateX,rateY,nItemsInX,nItemsInY,nItemsOutX,nItemsOutY,modeNearest,0);
+                    sg.addNode(cropResizeSbC);
+                    sg.addEdge(in0, cropResizeSbC, new EdgeInfo(SliceSb.outPort,CropResizeSb.input0Port));
+                } else {
+                    // The group-c slices of phases (h0,w0), (h1,w0), (h0,w1) and (h1,w1) are
+                    // wired to inputs 0 to 3 in that order.
+                    ShapeBox in0 = cropResizeInputList.get(c);
+                    ShapeBox in1 = cropResizeInputList.get(nofChGrps + c);
+                    ShapeBox in2 = cropResizeInputList.get(2 * nofChGrps + c);
+                    ShapeBox in3 = cropResizeInputList.get(3 * nofChGrps + c);
+                    cropResizeSbC = new CropResizeSb("cropResizeC" + c,
+                            (SbData)in0.getPortData(sliceOut),
+                            (SbData)in1.getPortData(sliceOut),
+                            (SbData)in2.getPortData(sliceOut),
+                            (SbData)in3.getPortData(sliceOut),
+                            startX,startY,rateX,rateY,nItemsInX,nItemsInY,nItemsOutX,nItemsOutY,modeNearest,0);
+                    sg.addNode(cropResizeSbC);
+                    sg.addEdge(in0, cropResizeSbC, new EdgeInfo(SliceSb.outPort,CropResizeSb.input0Port));
+                    sg.addEdge(in1, cropResizeSbC, new EdgeInfo(SliceSb.outPort,CropResizeSb.input1Port));
+                    sg.addEdge(in2, cropResizeSbC, new EdgeInfo(SliceSb.outPort,CropResizeSb.input2Port));
+                    sg.addEdge(in3, cropResizeSbC, new EdgeInfo(SliceSb.outPort,CropResizeSb.input3Port));
+                }
+                cropResizeList.add(cropResizeSbC);
             }
 
             //concat C dim
-            List<SbData> concatInputs = Arrays.asList((SbData)cropResizeSb0.getPortData(CropResizeSb.outputPort),
-                    (SbData)cropResizeSb1.getPortData(CropResizeSb.outputPort));
-            // The two per-group results are joined back into one tensor along dimension 3, the
-            // dimension the slices were cut from.
-            ConcatSb concatSb = new ConcatSb("ConcatChannels",3,2,concatInputs,true);
+            List<SbData> concatInputs = new ArrayList<>();
+            for (CropResizeSb cropResizeSbC : cropResizeList) {
+                concatInputs.add((SbData)cropResizeSbC.getPortData(CropResizeSb.outputPort));
+            }
+            // The per-group results are joined back into one tensor along dimension 3, the
+            // dimension the slices were cut from, in channel group order.
+            ConcatSb concatSb = new ConcatSb("ConcatChannels",3,nofChGrps,concatInputs,true);
             sg.addNode(concatSb);
-            sg.addEdge(cropResizeSb0, concatSb, new EdgeInfo(CropResizeSb.outputPort, "input0"));
-            sg.addEdge(cropResizeSb1, concatSb, new EdgeInfo(CropResizeSb.outputPort, "input1"));
+            for (int c = 0; c < nofChGrps; c++) {
+                sg.addEdge(cropResizeList.get(c), concatSb, new EdgeInfo(CropResizeSb.outputPort, "input" + c));
+            }
 
             //vquant16to8
             int simd = ofmap.getDimSizes(0);
